XWaterMark only offers progress through getProgress(), so any caller that wants to show how far a re-encode has got has to run its own timer and poll. Every other result of a run (prepared, complete, error) is already pushed to the caller on the looper thread chosen at construction, so progress is the odd one out. Callers should be able to register for progress updates and receive them on that same thread at a regular, configurable interval. Updates should start with the run, stop at completion and stop when the run is stopped, reset or released.

Today the class uses its WaterMarkHandler to turn decoder and muxer events into listener calls. MSG_PREPARED, MSG_COMPLETE and MSG_ERROR are posted from the decoder and muxer threads and delivered to WaterMarkProcessListener on the looper picked in the constructor. Progress is the exception. getProgress() simply forwards to muxer.getProgress(), or returns -1.0f when there is no muxer, and nothing ever tells the caller that it has changed. The program's callers do exactly what this forces on them: they read (int) waterMark.getProgress() themselves, which almost certainly means a timer or polling loop on their side.

This belongs in the class because the class already owns everything a push model needs. There is a handler bound to the caller's looper, a well-defined start of a run (start()), a well-defined end (MSG_COMPLETE, after the muxer has been stopped in onFinished), and a single place where all pending deliveries are dropped (clearMessages, which stop, reset and release already call). A self-rescheduling message on that handler gives periodic progress on the right thread with no new thread, timer or executor.

I do not want to widen WaterMarkProcessListener with an onProgress method. The callers implement that interface as anonymous classes, and a new abstract method would break them. Java 8 default methods would avoid the break, but nothing else in this file relies on them. So progress gets its own small interface with a single onProgress(XWaterMark, float) method and its own setter. A caller who does not care about progress changes nothing and gets exactly what it gets today.

The mechanism is a fourth message code, MSG_PROGRESS. start() still calls decoder.start() first. It then schedules an immediate MSG_PROGRESS, but only when there is a handler and a progress listener. When the handler receives the tick, it reads progressListener, posts the next tick after progressIntervalMillis, and calls onProgress with watermark.getProgress(). The chain keeps itself alive only while a progress listener is set, so clearing the listener ends it at the next tick instead of leaving an idle loop of empty messages. Before posting the first tick, start() removes any MSG_PROGRESS already queued, so calling start() twice can never produce two interleaved chains.

Stopping is where I need care. MSG_COMPLETE is the natural end, so its case calls removeMessages(MSG_PROGRESS) before onComplete is delivered. Because ticks are only ever rescheduled from inside the MSG_PROGRESS case, and the handler runs on one thread, nothing can re-arm the chain after that removal. stop(), reset() and release() already call clearMessages(), and removeCallbacksAndMessages(null) removes MSG_PROGRESS along with everything else. Those paths therefore need no new code, only corrected comments. The comment in reset that lists which stale callbacks are suppressed should now mention progress ticks too.

I deliberately leave MSG_ERROR alone. The muxer's onProgress forwards every event it receives as MSG_ERROR, so an error delivery is not necessarily the end of a run. Cancelling progress there could silence updates while encoding is still going. The callers respond to onError by calling reset(), and that already clears the ticks through clearMessages, so the common error path still ends reporting.

One race is worth closing. release() nulls the outer handler after clearing its queue. If release runs on another thread while a tick is being handled, the tick could post its successor onto a handler that the object has already abandoned. The rescheduling is therefore guarded by handler == this. Once release has swapped the field to null, the running tick delivers its last value and does not continue. In the normal single-thread case the check is always true and costs nothing.

The interval gets a default of 500 ms in a constant, plus a setter. A zero or negative interval would turn the chain into a busy loop on the caller's looper, and that is a programming mistake rather than a meaningful setting. The setter therefore throws IllegalArgumentException for values of zero or less, instead of clamping them silently. A new interval takes effect from the next tick, because each reschedule reads the field afresh.

A progress listener set after start() has been called does not begin receiving ticks by itself. The class keeps no running-state flag, and I do not want to invent one just for this. Code that would have to decide whether the decoder is running could easily disagree with the decoder's own view. The setter's comment says plainly that reporting begins at start(). That fits how the callers already use the API: they configure everything, call prepareAsync(), and call start() from onPrepared.

When no looper exists, the handler is null and startProgressUpdates returns early. Progress is then simply not pushed, which matches how the other callbacks already behave without a handler. getProgress() keeps its exact behaviour, and polling still works alongside the new listener.

Here is a concrete example. Take a run where onPrepared calls start() and the muxer finishes roughly 1.2 seconds later, with a progress listener set and the default interval. Under the present lines the caller hears onPrepared and then onComplete, and nothing in between. Under the new lines, start() posts a tick at once, so onProgress arrives immediately with whatever muxer.getProgress() returns at that moment. Further ticks follow at about 500 ms and about 1000 ms. When MSG_COMPLETE is handled, any pending tick is removed and onComplete is the last call. In the same run with no progress listener set, startProgressUpdates returns without posting anything, and the sequence of callbacks is identical to today's.

A second example: with setProgressInterval(200), a caller calls stop() from inside onProgress after the third tick. The MSG_PROGRESS case first posts the next tick and then delivers the value, so the fourth tick is already queued when onProgress is called. Then stop() runs inside onProgress, after the repost. Its clearMessages therefore removes that queued fourth tick, and no further tick goes out. To cover this, the tick posts its successor before invoking the listener. Any stop, reset or release called from inside onProgress then removes that successor, and the chain really ends.

Tests should pin down several things. Ticks arrive on the constructor's looper at the configured interval. The first tick comes right after start(). No tick is delivered after onComplete, or after stop(), reset() or release(). Clearing the progress listener ends the chain. Calling start() twice yields one chain, not two. Calling stop() from within onProgress leaves no further ticks. setProgressInterval rejects zero and negative values. A Robolectric-style shadow looper that advances the clock would make the timing assertions deterministic. Existing callers that never set a progress listener should see exactly the same callbacks in the same order as before.

@@ -31,16 +31,22 @@
 
     /**
      * Message codes posted to handler; MSG_ERROR carries the error type in arg1 and the detail in
-     * arg2.
+     * arg2. MSG_PROGRESS is a self-rescheduling tick that reports getProgress() to the progress
+     * listener while a run is active.
      */
     private static final int MSG_PREPARED = 0;
     private static final int MSG_COMPLETE = 1;
     private static final int MSG_ERROR = 2;
+    private static final int MSG_PROGRESS = 3;
+
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
 
     private String inputPath;
     private String outputPath;
 
     private WaterMarkProcessListener listener;
+    private WaterMarkProgressListener progressListener;
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MS;
     private WaterMarkHandler handler = null;
 
     private XMovieDecoder decoder;
@@ -206,6 +212,9 @@
                     }
                     break;
                 case MSG_COMPLETE:
+                    // Muxing has ended, so pending progress ticks are dropped before onComplete.
+                    // Ticks are only rescheduled from MSG_PROGRESS on this thread, so none follow.
+                    removeMessages(MSG_PROGRESS);
                     if (listener != null) {
                         listener.onComplete(watermark);
                     }
@@ -215,6 +224,17 @@
                         listener.onError(watermark, msg.arg1, msg.arg2);
                     }
                     break;
+                case MSG_PROGRESS:
+                    if (progressListener != null) {
+                        // The next tick is queued before the listener runs, so a stop, reset or
+                        // release called from onProgress removes it. A released instance has
+                        // already dropped this handler, so the chain ends there.
+                        if (handler == this) {
+                            sendEmptyMessageDelayed(MSG_PROGRESS, progressIntervalMillis);
+                        }
+                        progressListener.onProgress(watermark, watermark.getProgress());
+                    }
+                    break;
                 default:
                     Logger.t("Media2").error("unknow event type");
                     break;
@@ -226,6 +246,14 @@
         void onPrepared(XWaterMark watermark);
         void onComplete(XWaterMark watermark);
         void onError(XWaterMark watermark, int type, int arg);
+    }
+
+    /**
+     * Receives the value of getProgress() periodically while a run is active, on the same looper
+     * thread as WaterMarkProcessListener.
+     */
+    public interface WaterMarkProgressListener {
+        void onProgress(XWaterMark watermark, float progress);
     }
 
     /**
@@ -282,8 +310,8 @@
     }
 
     public void reset() {
-        // Queued messages are removed first so an onPrepared, onComplete or onError from the old
-        // run is not delivered after the reset.
+        // Queued messages are removed first so an onPrepared, onComplete, onError or progress tick
+        // from the old run is not delivered after the reset.
         clearMessages();
         if (muxer != null) {
             muxer.stop();
@@ -317,10 +345,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Progress reporting begins at start(), so the listener must be set before then. Setting null
+     * ends reporting at the next tick.
+     */
+    public void setWaterMarkProgressListener(WaterMarkProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the progress listener is called while a run is active.
+     * The new interval applies from the next tick onward.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+    }
+
     public void start() {
         if (decoder != null) {
             decoder.start();
         }
+        startProgressUpdates();
     }
 
     public void stop() {
@@ -334,6 +382,18 @@
         }
     }
 
+    private void startProgressUpdates() {
+        if (handler == null || progressListener == null) {
+            return;
+        }
+        // Any tick left from an earlier start is dropped so only one chain of ticks runs.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * Also removes any pending MSG_PROGRESS, which ends progress reporting.
+     */
     private void clearMessages() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
